The starting point that callers pass in as LATITUDE and LONGITUDE often never shows on the map. The marker waits for the location client to connect, and it is drawn only when the device also has a last known location, even though the marker sits at the passed point and not at the device. When location access is denied, the client never connects, so the marker never appears. A coordinate of exactly -1 is also treated as "nothing passed". A passed starting point should always appear, centred at the same zoom, as soon as the map is ready.

Today the starting marker is drawn inside onConnected, the callback of the location client. That client is connected only in onMapReady, and only when giveMapPermission returns true. Inside onConnected the marker code sits behind two more gates. The first is giveMapPermission again. The second is a non-null result from FusedLocationApi.getLastLocation. Only after that come the checks lat != -1 and lng != -1. The comment in onConnected already admits the mismatch: the marker is placed at the passed coordinates, not at the device, yet it is skipped whenever the device has no last known location.

So the passed point depends on three things that have nothing to do with it. Location access must be granted, the client must connect, and the fused provider must already hold a fix. On a fresh device, an emulator, or after the user refuses location access, the caller's point is silently dropped, and the map opens wherever the map fragment defaults to. For a screen that exists to pick or confirm a place, losing the point it was given is a real defect.

The second weakness is how the presence of a point is detected. onCreate reads both extras with a default of -1, and onConnected treats -1 as "missing". A caller that legitimately passes -1 as a latitude or longitude gets no marker. Our callers work in Singapore, so this rarely hits in practice. Still, it is the same question, "was a starting point given?", answered wrongly. It is cheap to answer it with Intent.hasExtra for both keys and keep the result in a boolean field, hasStartPoint. I keep the -1 default in getDoubleExtra because the value no longer matters when the flag is false. I require both extras. That matches today's behaviour when only one is passed: the other was -1 and no marker appeared.

For the main fix I move the marker drawing into onMapReady. It goes right after mGoogleMap is assigned and before any permission handling. The map object is all the marker needs: addMarker and moveCamera with newLatLngZoom at level 14, as now. Drawing it there means the point appears the moment the map exists, whatever the permission state or the fused provider's cache. I also store the returned marker in the existing marker field rather than a throwaway local. That field was otherwise never assigned, and holding the marker is harmless.

I considered leaving the marker in onConnected and just dropping the mLocation null check. That still fails whenever location access is denied, because onMapReady never calls connect() then, and onConnected never runs. I also considered drawing the marker in both places, as a fallback. That risks two markers on the same point when both paths run. One place, onMapReady, is enough because it is guaranteed to run once the map is ready.

With the marker gone, onConnected has nothing left to do with getLastLocation. The fetched location was used purely as a gate. I reduce the body to a comment that says where the marker is drawn now. Its duplicate permission toast goes too. onConnected can only run after onMapReady connected the client, which happens only when giveMapPermission allowed it. So that toast was probably unreachable in practice, and onMapReady still shows the same warning when access is missing. The location client itself stays: it is still built, still connected from onMapReady when permission allows, and still disconnected in onDestroy.

Four comments become false and need mending. The file header says the starting marker appears "once the location client connects". The comment above the mGoogleApiClient builder says onMapReady connects it "so onConnected can always place a marker". The field comment on lat and lng says "-1 means none was passed", and the comment in onCreate says a real coordinate of exactly -1 is treated the same as a missing one. Each now describes the new rule: the marker appears when the map is ready, and presence of the extras decides whether there is a point. The comment in onMapReady that connecting there makes onConnected run after mGoogleMap is set is still true, so it stays.

Take the usual caller, which passes LATITUDE 1.2948 and LONGITUDE 103.8544. Under the present lines, with location access granted and a cached fix, the marker appears at (1.2948, 103.8544) at zoom 14, but only after the client connects. With access granted but no cached fix, mLocation is null and no marker appears at all. With access denied, connect() is never called and no marker appears. Under the new lines, all three cases draw the marker at (1.2948, 103.8544) at zoom 14 inside onMapReady. hasStartPoint is true because both extras are present.

Now take an intent with LATITUDE -1.0 and LONGITUDE 103.8. Today lat == -1, so the check lat != -1 fails and no marker is drawn. With the new lines, hasStartPoint is true and the marker is drawn at (-1.0, 103.8). An intent with no extras gives hasStartPoint false, so no marker and no camera move, the same as today.

There are a few edge cases. If the activity is recreated, onMapReady runs again on a fresh map and draws the marker once on it, so markers do not pile up. The place search, the autocomplete callback and the result returned through setLatLng do not touch lat, lng or the marker. They are unaffected, and so is the result intent the caller receives. What a caller notices is only that the starting point shows up reliably, and that a -1 coordinate is honoured.

A test should launch the activity with both extras and check that the map shows one marker at the passed position once onMapReady has run. That should hold without location permission and with no last known location. A second case launches with only LATITUDE and expects no marker. A third passes -1 for one coordinate and expects a marker there. The existing launch with 1.2948 and 103.8544 keeps working, since it passes exactly the extras the new check looks for.

@@ -4,8 +4,8 @@
  * request; its predictions fill locationList and the dropdown, and a click turns the picked name
  * back into a place id that is looked up for coordinates. One Google client gives location
  * services for the starting marker, and a second, auto-managed one serves the Places requests.
- * Coordinates passed in as LATITUDE and LONGITUDE extras put the starting marker on the map once
- * the location client connects.
+ * Coordinates passed in as LATITUDE and LONGITUDE extras put the starting marker on the map as
+ * soon as the map is ready, whether or not location access is granted.
  */
 package com.selrinix.tellygo.activity;
 
@@ -71,10 +71,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 2;
     /**
-     * Starting coordinates from the intent; -1 means none was passed.
+     * Starting coordinates from the intent; only meaningful when hasStartPoint is true.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether the intent carried both LATITUDE and LONGITUDE, so any real coordinate, -1
+     * included, can be a starting point.
+     */
+    private boolean hasStartPoint;
     private Double currentLat;
     private Double currentLng;
     private boolean isFromEdit,isFromSubCategory;
@@ -115,16 +120,19 @@
         searchLinearLayout=(LinearLayout)findViewById(R.id.searchLinearLayout);
         placesET.addTextChangedListener(this);
 
-        // A real coordinate of exactly -1 is treated the same as a missing one.
-        lat = getIntent().getDoubleExtra("LATITUDE",-1);
-        lng = getIntent().getDoubleExtra("LONGITUDE",-1);
+        // The presence of both extras, not a sentinel value, decides whether a starting point
+        // exists.
+        Intent startIntent = getIntent();
+        hasStartPoint = startIntent.hasExtra("LATITUDE") && startIntent.hasExtra("LONGITUDE");
+        lat = startIntent.getDoubleExtra("LATITUDE",-1);
+        lng = startIntent.getDoubleExtra("LONGITUDE",-1);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Not connected here; onMapReady connects it once the map exists, so onConnected can
-        // always place a marker on mGoogleMap.
+        // Not connected here; onMapReady connects it once the map exists and location access is
+        // allowed. The starting marker does not depend on it.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -146,6 +154,13 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mGoogleMap = googleMap;
+        // The starting point is shown before any permission handling, so a denied location
+        // permission or a device without a last known location still shows it.
+        if (hasStartPoint) {
+            LatLng startLatLng = new LatLng(lat, lng);
+            marker = mGoogleMap.addMarker(new MarkerOptions().position(startLatLng));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 14));
+        }
         // Only warns; whether the location layer and client are turned on depends on
         // giveMapPermission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -161,27 +176,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Please allow the location permission.", Toast.LENGTH_SHORT).show();
-        }
-
-        if (NortavanUtils.getInstance().giveMapPermission(this)) {
-
-            android.location.Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            // The starting marker is drawn only when a last known device location exists, yet it
-            // is placed at the coordinates passed in, not at the device.
-            if (mLocation != null) {
-
-                // Draws the marker and moves the camera to zoom level 14 on the passed point.
-                if (lat != -1 && lng != -1) {
-                    LatLng latLng = new LatLng(lat, lng);
-                    Marker currentLatLngMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
-                }
-            }
-        }
+        // The starting marker is drawn in onMapReady and waits neither for this client nor for a
+        // last known device location.
     }
 
     @Override
